The dashboard row stores the course video percent only as text. The dashboard copies it in as `String.valueOf` of a double, so the text can be something like "45.5", "120.0" or "NaN". Every screen that wants a progress bar or a "finished" badge has to parse, round and clamp that text itself, and an unset value is null.

The row should offer the progress as a whole number from 0 to 100. Null, blank or garbage input should count as no progress. The row should also answer whether the course video is fully watched. The existing text accessors must keep returning exactly what they return today.

Today the class keeps `courseVideoPercent` as a plain String, with only `getCourseVideoPercent` and `setCourseVideoPercent`. The field comment already says the value is text rather than the course model's double and that an unset percent is null. The dashboard fills it with `String.valueOf(courseModel.getCourseVideoPercent())`. So the stored text is whatever `Double.toString` produces: "0.0", "45.5", "100.0", and also "NaN" or "Infinity" if the source computation ever divides badly. Nothing in the class turns that back into something a progress widget can use.

The gap is that the row owns the value but offers no numeric view of it. Each consumer would have to repeat the same parsing, with its own choices about rounding, about values over 100 and about null. Those choices would drift between screens. Because the holder is what carries this value, it is the natural place for one answer.

I will add a whole-number accessor, `getCourseVideoProgress`, that always returns something between 0 and 100 inclusive. I will also add `isCourseVideoComplete`. Both sit on top of one private static parser, `parseVideoPercent`. The parser trims the text, tolerates a trailing percent sign in case the value ever arrives formatted, and treats null, empty, unparseable, NaN and infinite values as 0. Using `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness helper keeps it safe on older Android API levels. A `NumberFormatException` is caught and mapped to 0, because a dashboard row should never crash on odd server text.

I considered changing the field's type to double to match the course model. I am not doing that. `setCourseVideoPercent(String)` is called with a String today and `AchievementsData` extends this class, so the stored format and the existing accessors stay exactly as they are. Adding a derived view is the compatible way to close the gap.

Clamping and completion need care. The progress accessor returns 0 for anything at or below 0 and `MAX_VIDEO_PROGRESS` (100) for anything at or above it. Otherwise it returns `Math.round` of the value. That means 99.6 displays as 100. For that reason, completeness is not derived from the rounded number. `isCourseVideoComplete` compares the raw parsed value against 100, so a bar can show 100 while the badge still correctly says the course is not finished. Negative inputs clamp to 0 instead of producing a negative width.

Some concrete values. For the text "45.5", the current getter returns "45.5" and the new progress accessor returns 46, since `Math.round(45.5)` is 46; completion is false. For "NaN", which is what `String.valueOf(Double.NaN)` yields, the current getter returns "NaN". The new accessor returns 0, because the parser maps NaN to 0; completion is false. For "120.0", progress is 100 and completion is true. For a row whose setter never ran, the getter still returns null, progress is 0 and completion is false.

Beyond the new members, the class header comment and the `courseVideoPercent` field comment should mention the numeric view so the next reader finds it. The constant lives next to the field it bounds. Because `AchievementsData` extends this class, it inherits both new methods. That is probably desirable and should not clash, though it is worth checking that the subclass declares nothing with the same names.

A test should pin down the following cases. Null and blank give 0. "abc" gives 0. "NaN" and "Infinity" give 0 and not complete. "-5" gives 0. "45.5" gives 46. " 80 % " gives 80. "99.6" gives 100 but not complete. "100.0" gives 100 and complete. "250" gives 100 and complete. It should also assert that `getCourseVideoPercent` still returns the raw string unchanged after each set.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one dashboard course row, with package-private fields and no
  * serialization annotations; it mirrors most of CourseModel's fields but keeps the video percent
- * as a String.
+ * as a String, with a clamped numeric view of it for progress displays.
  */
 package com.rallator.majhieshalateacher.model;
 
@@ -17,9 +17,10 @@
     boolean IsTestAvailable;
     /**
      * Text rather than CourseModel's double, so a value copied across must be converted, and an
-     * unset percent is null.
+     * unset percent is null. getCourseVideoProgress reads it back as a whole number from 0 to 100.
      */
     String courseVideoPercent;
+    private static final int MAX_VIDEO_PROGRESS = 100;
     String marksObtained;
     /**
      * modId and compId start with a lowercase letter here, while the other course fields start
@@ -82,6 +83,28 @@
         this.courseVideoPercent = courseVideoPercent;
     }
 
+    /**
+     * Returns the video percent rounded to a whole number and clamped to 0..100.
+     * Null, blank, non-numeric, NaN and infinite values give 0.
+     */
+    public int getCourseVideoProgress() {
+        double percent = parseVideoPercent(courseVideoPercent);
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_VIDEO_PROGRESS) {
+            return MAX_VIDEO_PROGRESS;
+        }
+        return (int) Math.round(percent);
+    }
+
+    /**
+     * True only when the unrounded video percent reaches 100.
+     */
+    public boolean isCourseVideoComplete() {
+        return parseVideoPercent(courseVideoPercent) >= MAX_VIDEO_PROGRESS;
+    }
+
     public String getMarksObtained() {
         return marksObtained;
     }
@@ -113,4 +136,26 @@
     public void setCompId(String compId) {
         this.compId = compId;
     }
+
+    private static double parseVideoPercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
